The quick-add screen forgets most of what the user has filled in when it is recreated, for example after a rotation. A list picked in the chooser falls back to the list the widget shows, a due date chosen on a dates widget snaps back to the start of the range, and a picked reminder or repeat disappears. The task is then saved somewhere other than where the user chose, or without its schedule.

The screen should come back after recreation exactly as the user left it: the same list context and label, due date, reminder and repeat.

Today onCreate builds the whole form from two sources, the launching intent and the widget's "widget_<id>" preferences. It looks up contentMenuType and listId from the intent extra first, then the preferences, then falls back to LIST. After that it fills in the views. The only place where savedInstanceState matters is the voice check, which stops the recognizer from starting a second time. Everything else the user changes after launch lives only in fields and custom views: listId and contentMenuType from the chooser result, the two DateTextView values, and repeatType. None of it is written anywhere the system keeps across recreation.

That is why rotation loses it. The activity is destroyed and created again with the same intent, so onCreate reads the original widget context again. Take a widget that shows list 3, where the user opens the chooser and picks list 7. onActivityResult sets listId to 7 and calls showListName, so the label says list 7. After a rotation, onCreate reads widgetListId from the intent again and gets 3. The label goes back to list 3, and Add() calls findById(3). The task lands in the list the user had moved away from, and nothing on screen hinted at it.

The dates case is worse. For a dates widget, onCreate always calls dueDateView.setDate(DateUtils.startMillisForType(...)). Suppose the user changes the due date to another day and then rotates. The preset runs again and overwrites their choice with the start of the range. The reminder view and repeatType get nothing on recreation at all. repeatType is a plain field that starts as null, so after a rotation Add() stores TaskRepeatType.NONE even if the user picked a weekly repeat. The repeat label is a TextView, which probably does not keep its text across recreation, so it likely goes back to the layout's text and the loss is at least visible. The list label, by contrast, gets actively reset to the wrong list.

The title is the one field that already survives. It is an EditText with an id, and those keep their own text in the view hierarchy state. So I leave it alone and do not add a key for it.

The fix is to use the activity's own instance state. An onSaveInstanceState override writes the form's choices into the bundle: contentMenuType as its int value, listId, each date that is present, and repeatType when one has been picked. onCreate reads that bundle when it exists and gives it precedence over the intent and preferences. The lookup order becomes saved state, then intent extra, then widget preference, then LIST. The comment that describes the lookup order changes to say so, and so does the file's header, which describes onCreate as resolving from the intent first and the preferences second.

I considered writing the chooser's result back into the widget preferences, since onCreate already reads them. That would change what the widget itself displays, and it would touch a setting other parts of the program rely on. That is far more than this screen should do. Instance state is exactly the scope I want: it lives as long as this one form and is gone when the user adds or backs out.

For the dates, I store a key only when the view's getDate() returns a value. On restore, a missing key means "leave the view empty". That mirrors the form exactly without ever calling setDate with null, which the views may not expect. The saved due date comes straight from dueDateView.getDate(), so it is probably already in the view's UTC form. It goes back through setDate directly, not through onDueDateSelected, which would add the zone offset a second time.

The dates preset needs care. On a fresh form the preset must still run. On a recreated form it must not, because the saved due date is the truth. If the user had somehow emptied the due date, the preset would wrongly put one back. So the branch becomes: if there is no saved state, apply the dates preset; otherwise restore the form from the bundle.

The label logic used to sit inline in that same branch. It now goes into a small method, showListLabel, which shows the range title for DATES and calls showListName otherwise. Both the fresh and the restored path call it after the context is settled. A restored context that was switched to a list in the chooser then shows that list's name, not a range title.

For repeatType I use putSerializable and getSerializable. TaskRepeatType is used like an enum (TaskRepeatType.NONE, a getTitle method), so it is probably a Java enum and therefore Serializable. I don't need to know whether it has an int-value mapping like ContentMenuType. Restoring goes through onRepeatTypeSelected, which sets both the field and the label, so the two cannot drift apart. When nothing was picked, no key is written and the field stays null, as before. The field's comment gains "or restored from a saved state".

The new bundle keys are private constants next to the request code. They are internal to this activity and never reach a server or a widget, so their exact strings matter to nothing else. appWidgetId still comes only from the intent, which is the same on recreation, so it needs no key.

The notification bar's activity extends this one and calls super.onCreate. It gains the same behaviour for free, and nothing it passes in changes meaning. A launch without saved state behaves exactly as today: the same lookup, the same dates preset, the same label, and the same voice start. onActivityResult is unchanged. Add() is unchanged and simply reads fields that now hold the user's values after a recreation.

Two examples. A list widget on list 3 where the user picked list 7 and a weekly repeat, then rotated. Today the task goes into list 3 with repeat NONE. With the new lines, listId is restored as 7 and the repeat is restored, so Add() uses findById(7) and the weekly repeat, as long as a due date or reminder is set. A dates widget where the user moved the due date from the range start to a later day, then rotated. Today the due date is reset to startMillisForType. With the new lines the preset is skipped and the later day is put back.

A test should recreate the activity, for instance with a Robolectric controller. It should check that after picking list 7 via a 1010 result, recreation keeps listId at 7 and the label shows that list. For a dates context it should check that a changed due date survives and is not replaced by the range start. It should check that a picked repeat survives and shows its title, and that an empty reminder stays empty. It should also confirm that a first launch still applies the dates preset.

@@ -1,7 +1,9 @@
 /*
  * Builds a new task from a small form and saves it for the list or date range the widget shows.
- * onCreate resolves the widget id and list context, from the intent first and the widget's own
- * "widget_<id>" preferences second, fills the list label and may start speech recognition.
+ * onCreate resolves the widget id and list context, from a saved instance state first, then the
+ * intent and then the widget's own "widget_<id>" preferences, fills the list label and may start
+ * speech recognition. onSaveInstanceState keeps the chosen list, dates and repeat so a recreated
+ * screen, for example after rotation, shows the same form.
  * onActivityResult takes a chosen list or a spoken title, and the date and repeat callbacks fill
  * the matching fields. Add() reads that shared state: it checks the title and the task limit,
  * stores the SharedTask, then broadcasts, refreshes widgets, turns on periodic sync and closes the
@@ -60,6 +62,16 @@
 	 */
 	static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form's choices for a recreated screen. The
+	 * title needs no key of its own; its EditText keeps its text itself.
+	 */
+	private static final String STATE_CONTENT_MENU_TYPE = "stateContentMenuType";
+	private static final String STATE_LIST_ID = "stateListId";
+	private static final String STATE_DUE_DATE = "stateDueDate";
+	private static final String STATE_ALERT_DATE = "stateAlertDate";
+	private static final String STATE_REPEAT_TYPE = "stateRepeatType";
+
 	@Inject
 	private UserStore mUserRepository;
 	@Inject
@@ -97,7 +109,8 @@
 	private TextView repeatText;
 	private TextView listText;
 	/**
-	 * Stays null until a repeat is picked; Add() stores NONE for null.
+	 * Stays null until a repeat is picked or restored from a saved state; Add() stores NONE for
+	 * null.
 	 */
 	TaskRepeatType repeatType;
 
@@ -112,10 +125,16 @@
 		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		// The voice path brings only the widget id; the widget's own settings fill the rest.
 		SharedPreferences preferences = getSharedPreferences("widget_" + appWidgetId, MODE_PRIVATE);
-		// Lookup order is the intent extra, then the widget's saved value, then LIST.
+		// Lookup order is the saved instance state, then the intent extra, then the widget's saved
+		// value, then LIST. The saved state wins so a list picked in the chooser survives rotation.
 		contentMenuType = ContentMenuType.fromValue(intent.getIntExtra("contentMenuType",
 				preferences.getInt("contentMenuType", ContentMenuType.LIST.getValue())));
 		listId = intent.getIntExtra("widgetListId", preferences.getInt("widgetListId", 0));
+		if (savedInstanceState != null) {
+			contentMenuType = ContentMenuType.fromValue(savedInstanceState.getInt(STATE_CONTENT_MENU_TYPE,
+					contentMenuType.getValue()));
+			listId = savedInstanceState.getInt(STATE_LIST_ID, listId);
+		}
 
 		titleText = (EditText) findViewById(R.id.edt_widget_add_task_title);
 		titleText.setOnKeyListener(new AddTaskKeyListener(this));
@@ -139,14 +158,17 @@
 			}
 		});
 
-		// A dates widget has no list, so the due date is preset to the start of its range and the
-		// label shows the range title.
-		if (contentMenuType == ContentMenuType.DATES) {
-			dueDateView.setDate(DateUtils.startMillisForType(DatesListType.fromValue(listId)));
-			listText.setText(DatesListType.fromValue(listId).getTitle(this));
+		// A dates widget has no list, so a fresh form presets the due date to the start of its
+		// range. A recreated form takes its dates and repeat from the saved state instead, so a due
+		// date the user changed is not reset to the range start.
+		if (savedInstanceState == null) {
+			if (contentMenuType == ContentMenuType.DATES) {
+				dueDateView.setDate(DateUtils.startMillisForType(DatesListType.fromValue(listId)));
+			}
 		} else {
-			showListName();
-		}
+			restoreFormState(savedInstanceState);
+		}
+		showListLabel();
 
 		// Checking savedInstanceState keeps a recreated activity, for example after rotation, from
 		// starting the recognizer a second time.
@@ -157,12 +179,61 @@
 		}
 	}
 
+	/**
+	 * Shows the range title for a dates context and the list name otherwise.
+	 */
+	private void showListLabel() {
+		if (contentMenuType == ContentMenuType.DATES) {
+			listText.setText(DatesListType.fromValue(listId).getTitle(this));
+		} else {
+			showListName();
+		}
+	}
+
+	/**
+	 * Puts back the dates and repeat kept by onSaveInstanceState. A date that was empty when the
+	 * state was saved has no key and stays empty; a missing repeat leaves repeatType null.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_DUE_DATE)) {
+			// The value came from dueDateView.getDate(), so it is already in the view's UTC form and
+			// gets no second zone offset.
+			dueDateView.setDate(state.getLong(STATE_DUE_DATE));
+		}
+		if (state.containsKey(STATE_ALERT_DATE)) {
+			alertDateView.setDate(state.getLong(STATE_ALERT_DATE));
+		}
+		TaskRepeatType savedRepeatType = (TaskRepeatType) state.getSerializable(STATE_REPEAT_TYPE);
+		if (savedRepeatType != null) {
+			onRepeatTypeSelected(savedRepeatType);
+		}
+	}
+
 	private void showListName() {
 		// An unknown id leaves the label as the layout set it; Add() then falls back to the latest
 		// list.
 		SharedList list = mSharedListRepository.findById(listId);
 		if (list != null) {
 			listText.setText(list.getName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_MENU_TYPE, contentMenuType.getValue());
+		outState.putInt(STATE_LIST_ID, listId);
+		// Empty dates get no key, so restoreFormState leaves those views empty.
+		Long dueDate = dueDateView.getDate();
+		if (dueDate != null) {
+			outState.putLong(STATE_DUE_DATE, dueDate);
+		}
+		Long alertDate = alertDateView.getDate();
+		if (alertDate != null) {
+			outState.putLong(STATE_ALERT_DATE, alertDate);
+		}
+		if (repeatType != null) {
+			outState.putSerializable(STATE_REPEAT_TYPE, repeatType);
 		}
 	}
 
